Image sizes are recorded for a message's own photo but not for a user's photo. When a notification carries a user photo whose image has a width and height, those values are dropped, so screens cannot size that picture in advance. Record them for user photos too. A missing or unreadable size must never stop a notification list from loading that loads today.

The attribute callback picks out each value by comparing the whole path, ignoring case. The size handling next to the subject and action branches is tied to `/response/message/photo/img`, and the height test there spells that path out in full. An image under `/response/message/user/photo/img` has a different path, so its `@width` and `@height` never reach `setWidth` or `setHeight`. The image still gets its URL elsewhere, probably, but whoever reads the item later finds no dimensions on it. The notification presenter walks the items from `getListNotification()`, so that is where the sizes would become useful.

The simplest fix is to widen the existing conditions so that either path leads to the same `Float.parseFloat(value)` call. I don't want that, because the call throws on text that is not a number. For the message photo that is how things already work, and I leave it alone. For the user photo, a bad size is harmless at present because nothing reads it. Sharing the strict call would turn a response that parses today into one that fails over a decorative attribute. So the user photo gets its own two branches, and a small private helper does the parsing for them.

The helper returns a `Float`, with null meaning there is no usable size, and the branches call the setter only when the result is not null. I prefer this to falling back to 0, since 0 would be written onto the image as though the server had sent it. Skipping the setter leaves the image exactly as it is now. Empty text returns null quietly, while text that cannot be parsed prints a stack trace and then returns null. Negative numbers go through unchanged, just as the message photo's own parse lets them through.

Take a user photo image with `width="96"`. At present the path does not equal the message photo path, so no width is set. With the new branch the helper returns 96.0 and `setWidth` receives it. With `width="auto"` nothing is set today, and nothing is set afterwards either: the parse fails, the trace is printed and parsing carries on. The same `auto` on the message photo still throws from `Float.parseFloat`, as before.

The new branches rely on `mImageResource` already being the user photo's image when its attributes arrive. The message photo depends on the same order, with the start callback running before the attribute callback, so this is very likely safe, but a test should confirm it. That test should feed a message with a user photo of 96 by 48 and check both values on the resulting image, then repeat it with an empty width and with `auto`, expecting the item to be listed and the height still recorded. A message photo with sizes belongs there too, to show that its handling has not moved.

@@ -152,6 +152,20 @@
 				.equalsIgnoreCase(currentPath)) {
 			mImageResource.setHeight(Float.parseFloat(value));
 		}
+		// User photo
+		else if ("/response/message/user/photo/img/@width"
+				.equalsIgnoreCase(currentPath)) {
+			Float width = parseUserPhotoSize(value);
+			if (width != null) {
+				mImageResource.setWidth(width);
+			}
+		} else if ("/response/message/user/photo/img/@height"
+				.equalsIgnoreCase(currentPath)) {
+			Float height = parseUserPhotoSize(value);
+			if (height != null) {
+				mImageResource.setHeight(height);
+			}
+		}
 		// Action
 		else if ("/response/message/subject/@uri".equalsIgnoreCase(currentPath)) {
 			// Subject and action URIs both go through setNotifyAction, so the later of the two in
@@ -176,6 +190,19 @@
 				.equalsIgnoreCase(currentPath)) {
 			mItem.setUserVerify(value);
 		}
+	}
+
+	private Float parseUserPhotoSize(String value) {
+		// Returns null when the size is empty or not a number, so the image keeps its size unset
+		// and the rest of the list is still parsed.
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
